The Track info tests only ever let the local statistics server answer with a successful status. The one failure case is a 200 reply whose body lacks the statistics line, so nothing checks how a screen reacts when the stream's server answers with an error status. The worst case is an error page whose body still carries a well-formed statistics line. The screen should treat that as a failed fetch: show the "unable to get track info" toast, show no info dialog, and ask the server only once. The tests should be able to set up that server and pin this behaviour down.

Today `withLiveStream` starts an `HttpServer` whose `/7.html` context always calls `exchange.sendResponseHeaders(200, body.length)`. The test chooses only the body. Every live-stream test therefore exercises a server that says it succeeded. `anInvalidReplyIsRememberedAndNotFetchedAgain` covers a malformed body under a 200 status. Nothing covers a server that is down, missing the page, or overloaded, and a shoutcast-style server does report those through the status line.

The risky case is an error response whose body happens to look valid. If the screen's fetch read the body without regard to the status, it could parse "5,1,9,100,4,128,Morning Takbir" out of an error page and show statistics for a server that just said it is unavailable. The screen probably reads through `HttpURLConnection`, whose `getInputStream` throws for a 4xx or 5xx status. That would push the fetch down the same failure path as the invalid reply. Still, that is an inference about the screen and not something any test pins down, so it deserves a test.

The option I want is the status itself. `withLiveStream` gains an overload that takes an `int status` between the class and the reply, and the handler sends that status instead of the literal 200. The existing two-argument form stays and delegates with `HttpURLConnection.HTTP_OK`. Both current callers, the all-screens loop and the invalid-reply test, then keep sending exactly what they send now. Using the `HttpURLConnection` constants rather than bare numbers keeps the intent readable and needs one new import from `java.net`, next to `InetSocketAddress`.

I considered a mutable field that a test sets before calling `withLiveStream`. That would make the status leak between calls inside one test, much as the server field has to be stopped by hand. It would also hide the status from the call site, so a parameter is clearer. Another option was to stop the server before choosing Track info and simulate a refused connection. That tests a different failure, a socket error rather than an HTTP one, and it loses the point that a body is still delivered.

The new test reuses the body from the statistics test, "<html><head></head><body>5,1,9,100,4,128,Morning Takbir</body></html>", so the only difference from the passing case is the status. For Audio328878 with 503, the request reaches `/7.html` and `requests` goes up by one. The screen should then treat the fetch as failed. Under the present lines there is no way to express this: the same body gives a 200 response and the info dialog shows "Radio Morning Takbir" with five and four current listeners. With the new lines the expected outcome is the `unable_to_get_track_info` toast and no info dialog.

Running it for two screens with two statuses, 503 on Audio328878 and 404 on Audio328859, guards against one screen class handling errors differently from the other. A helper method like the existing `tagsShown` avoids duplicating the body of the check. Each server binds a fresh port, so the stream URI differs between calls. Any remembered failure from an earlier screen or test should therefore not stop the fetch from being queued. `withLiveStream` already stops the previous server before starting the next one.

The assertions have to stay valid across two calls in one test. `requests` counts across every server and `ShadowToast` keeps the latest toast from the first call. So the helper records `requests.get()` and `ShadowToast.shownToastCount()` beforehand and expects each to grow by exactly one. That also pins down that a single choice makes a single request, with no retry. Checking only the latest toast text would pass on the second call even if no new toast appeared.

To show that no info dialog follows, the helper keeps the progress dialog seen before `runFetches` and asserts that it is still `ShadowDialog.getLatestDialog()`, as the cancel test does. It also asserts `shadowOf(screen).getDialogById(3)` is null, the same check the invalid-reply test uses to see that the progress dialog was removed after a failure. I deliberately do not assert what a second choice does after an error status. Whether the screen remembers an HTTP failure the way it remembers an invalid reply is a separate question, and nothing in the code establishes it.

The comment in the handler says `requests` counts the hits. I extend it to say hits are counted whatever status they get, since an error response is still a request. The file's header comment describes the local server only as the source of statistics. It should mention that the server can also answer with an error status, so a reader knows the tests cover that path.

Nothing else changes. The statistics test, the tag tests and the cancel test keep their calls and assertions, and `tearDown` already stops the last server and clears the playlist that `withLiveStream` installs, whichever overload was used.

@@ -4,8 +4,8 @@
  * or server statistics fill the info dialog. AsyncTask work is captured in fetches instead of run,
  * so each test can see the progress dialog before calling runFetches. Asset tags come from
  * Robolectric's metadata retriever, and live-stream statistics come from a local HTTP server that
- * withLiveStream starts. The server and the managers' playlists are reset in tearDown after each
- * test.
+ * withLiveStream starts; that server can also answer with an error status, to check the failure
+ * path. The server and the managers' playlists are reset in tearDown after each test.
  */
 package com.bratania.inc.gema.takbir2018;
 
@@ -29,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -173,6 +174,33 @@
     }
 
     @Test
+    public void anErrorStatusShowsTheToastEvenWithStatistics() throws Exception {
+        // The body carries a well-formed statistics line, so only the status tells the screen the
+        // server failed.
+        errorStatusShown(Audio328878.class, HttpURLConnection.HTTP_UNAVAILABLE);
+        errorStatusShown(Audio328859.class, HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private void errorStatusShown(Class<? extends Activity> type, int status) throws Exception {
+        int before = requests.get();
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = withLiveStream(type, status,
+                "<html><head></head><body>5,1,9,100,4,128,Morning Takbir</body></html>");
+
+        chooseTrackInfo(screen, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        runFetches();
+        // The statistics page was asked once, and its status alone turns the fetch into a failure.
+        assertEquals(before + 1, requests.get());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // No info dialog follows the progress dialog, which is forgotten as for an invalid reply.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         Audio328859 screen = Robolectric.buildActivity(Audio328859.class).setup().get();
         chooseTrackInfo(screen, 0);
@@ -193,17 +221,26 @@
      * expanding; the stream's server serves the reply as its statistics page.
      */
     private <T extends Activity> T withLiveStream(Class<T> type, String reply) throws Exception {
+        return withLiveStream(type, HttpURLConnection.HTTP_OK, reply);
+    }
+
+    /**
+     * As above, but the statistics page answers with the given HTTP status, so a test can make the
+     * server fail while it still sends the reply as its body.
+     */
+    private <T extends Activity> T withLiveStream(Class<T> type, int status, String reply) throws Exception {
         // One server at a time: a previous one is stopped before the field is replaced.
         if (server != null) {
             server.stop(0);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The stream URI points at /stream, while statistics are served at /7.html on the same
-        // host and port, where the screen is expected to ask; requests counts those hits.
+        // host and port, where the screen is expected to ask; requests counts those hits, whatever
+        // status they get.
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
